Text drawn with the markup in AppCanvas.drawText can only be left-aligned or centred. There is no way to push a line to the right edge, which is what a score, a time or a value beside a label needs. Today a "/|R" in the text is simply drawn as a literal word. A Graphics.RIGHT anchor is also ignored, so the block starts at x and runs off to the right. Lines should be able to right-align through markup, in the same way "/|C" centres them, and a RIGHT anchor should place the text's right edge at x. Existing text must look the same as today.

drawText splits the text on spaces and treats a few words as markup. "/|N" and "/|P" end the current line, "/|C" sets a centre flag and "/|B" sets a bold flag. Every finished line is stored with a two-slot int array, built as centre ? 1 : 0 and bold ? 1 : 0, in three places: at a break, at a wrap, and for the trailing line. When drawing, a line is centred if its first slot is 1 or the anchor has HCENTER. Otherwise it is drawn from left with TOP | LEFT. The start x is x - width / 2 for HCENTER and x for anything else. So a RIGHT anchor is treated exactly like LEFT.

The gap is right alignment. The boolean centre can only express two states, and the drawing code only knows two drawString anchors. Any caller that wants a number flush against the right edge of a panel has to measure the string itself and call drawString directly. It then loses the wrapping and bold handling. An unknown word like "/|R" falls into the plain-word branch, so it is rendered on screen.

I want a third alignment that behaves like centring in every respect. It is set by a markup word, lasts until the next "/|N" or "/|P", carries over to wrapped continuation lines, and is stored in the first slot of the style array. So I turn the boolean centre into an int align with three named values: ALIGN_LEFT = 0, ALIGN_CENTRE = 1 and ALIGN_RIGHT = 2. Left and centre keep the numbers the old array already held (0 and 1), so the encoding of existing lines does not change. "/|C" sets ALIGN_CENTRE, the new "/|R" sets ALIGN_RIGHT, and a break resets to ALIGN_LEFT just as it reset centre before. The three style constructions become new int[]{align, bold ? 1 : 0}.

I considered adding a second boolean for right next to centre. That allows the meaningless "both" state, and every draw would need an ordering rule. A single int states plainly that the last alignment word in a line wins. "/|C" followed by "/|R" gives a right-aligned line, and the reverse gives a centred one. That matches how the flags already work, where setting one simply overwrites the state for the line.

The anchor deserves the same treatment, because the comment promises LEFT or HCENTER and RIGHT is the obvious missing case. I compute an anchor alignment once. HCENTER gives left = x - width / 2 and ALIGN_CENTRE. RIGHT gives left = x - width and ALIGN_RIGHT. Otherwise left = x and ALIGN_LEFT. Per line, the markup wins when it is not ALIGN_LEFT, and otherwise the anchor's alignment applies. Right-aligned lines are drawn at left + width with TOP | RIGHT, centred ones at left + width / 2 with TOP | HCENTER as before, and the rest at left with TOP | LEFT. I name the per-line value lineAlign and the anchor one anchorAlign, because align is already a local of the method and Java rejects the shadowing.

Compatibility is the part to check carefully. Under an HCENTER anchor with no markup, or with "/|C", the result is centred, exactly as before. Under LEFT, lines are centred with "/|C" and left-aligned without it, as before. The only combination whose output changes is a "/|R" line, which used to print the literal "/|R", and a RIGHT anchor, which used to behave like LEFT. The game-over screen passes HCENTER and the about page uses "/|C", so neither changes. The measure path and the returned height depend only on the number of lines and paragraph gaps, and those stay the same. A "/|R" line takes no width now that the marker is not drawn, so wrapping can only get looser for text that used it.

Take an example with x = 0, width = 100, anchor TOP | LEFT and the text "/|R 12:30 /|N Hello". Today the first stored line is "/|R 12:30", drawn left-aligned from x = 0 with the marker visible, and "Hello" sits under it at x = 0. With the change, the first line is "12:30" drawn with TOP | RIGHT at x = 100, so its last pixel sits at the right edge. The break resets alignment, so "Hello" is still drawn at x = 0.

A second example uses x = 120, width = 100, anchor TOP | RIGHT and the text "Total 42". Today left is 120 and the line starts at 120, entirely to the right of the point the caller meant as the edge. With the change, left becomes 20, anchorAlign is ALIGN_RIGHT, and the line is drawn at 20 + 100 = 120 with TOP | RIGHT. Adding "/|C" to that text centres it at 70, the middle of the 20 to 120 box.

The doc comment has to change with this, because it lists the markup words and says the anchor places x as LEFT or HCENTER. I also note there that unmarked lines follow the anchor's horizontal alignment, since that was implicit before and is now a rule with two cases.

A test should pin down several things. "/|R" is not drawn and its line is drawn at left + width with a RIGHT anchor. The alignment survives a wrap but not a "/|N". The last of "/|C" and "/|R" in a line wins. An HCENTER call with only "/|C" markup produces the same drawString coordinates as today. A RIGHT anchor puts the block between x - width and x. It should also check that measure returns the same height for text with and without the new markers.

@@ -70,6 +70,11 @@
     public static final int stateBgFocusIdx = 6;
 
     private static final String STORE = "save";
+
+    // line alignments in drawText, kept in the first column of a line's style
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTRE = 1;
+    private static final int ALIGN_RIGHT = 2;
 
     protected AppCanvas()
     {
@@ -306,9 +311,10 @@
     }
 
     /**
-     * Draws text with its markup: "/|C" centres, "/|B" makes bold (both until the next break),
-     * "/|N" starts a new line and "/|P" a new paragraph. Words wrap to width. The anchor places x
-     * (LEFT or HCENTER) and y (TOP or BOTTOM). With measure set nothing is drawn.
+     * Draws text with its markup: "/|C" centres, "/|R" aligns right, "/|B" makes bold (all until
+     * the next break), "/|N" starts a new line and "/|P" a new paragraph. Words wrap to width. The
+     * anchor places x (LEFT, HCENTER or RIGHT) and y (TOP or BOTTOM); with HCENTER or RIGHT the
+     * lines without markup are centred or aligned right. With measure set nothing is drawn.
      * @return the height of the text in pixels
      */
     public static int drawText(Graphics g, String text, int x, int y, int width, int height,
@@ -321,7 +327,7 @@
         Vector lines = new Vector();
         Vector styles = new Vector();
         String line = "";
-        boolean centre = false;
+        int align = ALIGN_LEFT;
         boolean bold = false;
         int from = 0;
         while (from <= text.length())
@@ -336,19 +342,23 @@
             if (word.equals("/|N") || word.equals("/|P"))
             {
                 lines.addElement(line);
-                styles.addElement(new int[]{centre ? 1 : 0, bold ? 1 : 0});
+                styles.addElement(new int[]{align, bold ? 1 : 0});
                 if (word.equals("/|P"))
                 {
                     lines.addElement(null);
                     styles.addElement(null);
                 }
                 line = "";
-                centre = false;
+                align = ALIGN_LEFT;
                 bold = false;
             }
             else if (word.equals("/|C"))
             {
-                centre = true;
+                align = ALIGN_CENTRE;
+            }
+            else if (word.equals("/|R"))
+            {
+                align = ALIGN_RIGHT;
             }
             else if (word.equals("/|B"))
             {
@@ -360,7 +370,7 @@
                 if (line.length() > 0 && f.stringWidth(line + " " + word) > width)
                 {
                     lines.addElement(line);
-                    styles.addElement(new int[]{centre ? 1 : 0, bold ? 1 : 0});
+                    styles.addElement(new int[]{align, bold ? 1 : 0});
                     line = "";
                 }
                 line = (line.length() > 0) ? line + " " + word : word;
@@ -369,7 +379,7 @@
         if (line.length() > 0)
         {
             lines.addElement(line);
-            styles.addElement(new int[]{centre ? 1 : 0, bold ? 1 : 0});
+            styles.addElement(new int[]{align, bold ? 1 : 0});
         }
 
         int step = font.getHeight() + lineGap;
@@ -386,7 +396,18 @@
         {
             y -= total;
         }
-        int left = ((anchor & Graphics.HCENTER) != 0) ? x - width / 2 : x;
+        int left = x;
+        int anchorAlign = ALIGN_LEFT;
+        if ((anchor & Graphics.HCENTER) != 0)
+        {
+            left = x - width / 2;
+            anchorAlign = ALIGN_CENTRE;
+        }
+        else if ((anchor & Graphics.RIGHT) != 0)
+        {
+            left = x - width;
+            anchorAlign = ALIGN_RIGHT;
+        }
         for (int i = firstLine; i < lines.size() && y < height; i++)
         {
             String s = (String) lines.elementAt(i);
@@ -397,7 +418,12 @@
             }
             int[] style = (int[]) styles.elementAt(i);
             g.setFont((style[1] == 1) ? fontLarge : font);
-            if (style[0] == 1 || (anchor & Graphics.HCENTER) != 0)
+            int lineAlign = (style[0] != ALIGN_LEFT) ? style[0] : anchorAlign;
+            if (lineAlign == ALIGN_RIGHT)
+            {
+                g.drawString(s, left + width, y, Graphics.TOP | Graphics.RIGHT);
+            }
+            else if (lineAlign == ALIGN_CENTRE)
             {
                 g.drawString(s, left + width / 2, y, Graphics.TOP | Graphics.HCENTER);
             }
